The paging tests for the stock material list cover only one stock size: 33 materials, which is one full page and a short second one. Nothing pins down a stock that fits on a short first page, or one that fills its pages exactly, so that paging can only end on an empty page. No paging test checks that later pages continue the list without repeats or gaps, or which offsets were requested overall. Please cover these cases, so that a mistake at a page boundary fails a test instead of showing users missing or doubled materials.

The paging test works with one stock size. It seeds materials 4 to 33 on top of the three that are already there, opens the activity, and calls loadMore twice. The second page then holds 3 materials, the test expects `list.page` to be 1 and the last offset to be "30", and the final loadMore must not send another request. That covers the ordinary path, but it is a single point in a range whose interesting values lie at the edges.

The first edge is a stock smaller than a page. With only the three seeded materials, the first response is already short, so loadMore has nothing to fetch. The 33-material test reaches the end of paging only after a successful second page, so an activity that checks for a short page in its loadMore callback but forgets to do so after the first load still passes. A user with a small stock would then trigger a pointless request on reaching the end of the list.

The second edge is a stock that is an exact multiple of 30. Here no page is ever short while there is still data, so the activity cannot know that the list is complete until it has asked once more and received nothing. With 60 materials I expect requests from offsets 0, 30 and 60, the last of them answered with an empty page, and then silence. An empty page is a classic place for paging code to go wrong, because it may be treated as a failure, may clear the list, or may leave the activity asking again each time.

The same stock of 60 also takes the list past page 1. The present offset check sees only "30", and that value fits several formulas: the page number times 30, the number of items already loaded, or even a constant. Suppose the activity always sent 30 after the first page. In the 33-material test the requests would be "0" and "30", and everything would pass. With 60 materials the third request would carry "30" again instead of "60", and a comparison of the whole list of offsets exposes that.

There is also a gap in what the paging test says about content. It waits until `itemCount` is 33 and never looks at which materials those are. If the second page repeated M-0001 to M-0003 instead of bringing M-0031 to M-0033, the count would still be 33 and the test would stay green. Comparing the codes shown with M-0001 to M-0033 in order fails in that case, and it fails as well if the new page is placed before the old one.

To cover several stock sizes, the seeding loop has to take the size as a parameter. I move it into `stockUpTo(total)`, which adds materials from number 4 up to `total`. I let the parameter be the total rather than the number to add, because the total is what the paging arithmetic is about: `stockUpTo(33)` reads directly as one full page and 3 left, and `stockUpTo(60)` as two full pages. The objects it builds carry the same properties and values as the ones the loop builds now. The code format goes into a small `code(number)` function, so that the seeded data and the expected codes cannot drift apart.

Two more helpers keep the assertions short. `codes(activity)` builds on `rows(activity)` and keeps what stands before the first " | " in each row, so it relies on the code coming first there. I compare codes and not whole rows, since the price format is no concern of a paging test. `offsets()` filters the recorded requests by the listing path and returns their offset parameters in order. The filter matters because the host normally logs in first, and that step probably leaves requests of its own in the record.

With `offsets()` available, the closing count in the 33-material test can say more. Today it asserts that there are 2 requests to the listing path. Comparing with the list "0", "30" still requires exactly two requests, and it also fixes where each one starts. The comment above that line speaks of a count staying at 2, so it has to be reworded. The separate check that the last recorded request has offset "30" stays where it is, because it runs before the final loadMore and so points more precisely at the step that failed.

I could instead write one test that loops over several stock sizes and computes the expected offsets. That would be compact, but the expectation would repeat the very formula under test, and a failure would not say which case broke. Two separate tests with literal offsets name their case and are easy to check by eye. I also leave the 33-material test in place rather than folding it into a new one, since a short page after a full one is still the most common way for paging to end.

The 60-material test needs some care with waiting. After the first loadMore it can wait for `itemCount` to reach 60, but the empty third page changes no visible number. I therefore wait until three offsets are recorded and then call `Screens.idle()` before the final loadMore. This proves that the third request was sent, but not strictly that its answer has been processed. If the answer were still on its way, the activity would probably ignore the extra loadMore, so the test would be a little weaker in that run but should not turn unreliable.

I do not assert `list.page` after the empty page. Whether the page number advances when nothing comes back is an implementation choice, and neither choice harms the user. What the user does notice is the list itself, so the test ends by checking that all 60 codes are still shown once and in order. For the short first page I likewise check that loadMore leaves "0" as the only offset and that the three seeded codes remain.

All of this rests on the activity already treating any page with fewer than 30 materials as the last one, which the opening comment of the file describes for short pages. I expect the new cases to hold without a change to the activity, but that has still to be confirmed by running them. If the exact-multiple case fails, it points to a real paging fault and should not be relaxed. The opening comment also needs to mention the new helpers and the empty page, so that it keeps describing what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * StockMaterialDetailActivity lists stock materials from /api/statistics/inventory/materials in an
  * NCListView, asking for offset and limit with 30 a page. rows() reads code, name and cost from
- * each laid-out row and skips the header. The tests check the first listing and its request, that
- * a full page lets loadMore fetch the next offset and a short page ends paging, and that a 401
+ * each laid-out row and skips the header, stockUpTo() sets how many materials there are and
+ * offsets() tells which pages were asked for. The tests check the first listing and its request,
+ * that a full page lets loadMore fetch the next offset, a short or empty one ends paging and a 401
  * leaves the loading page up with the server's message and reloads from offset 0 on a tap. A host
  * that isn't logged in gives the failing case.
  */
@@ -42,6 +43,21 @@
         return Robolectric.buildActivity(StockMaterialDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
     }
 
+    private fun code(number: Int) = "M-%04d".format(number)
+
+    /** Adds materials after the three seeded ones until there are [total]. */
+    private fun stockUpTo(total: Int) {
+        val stock = backend.server.collection("stockMaterials")
+        for (i in 4..total) {
+            stock.add(JsonObject().apply {
+                addProperty("id", i)
+                addProperty("code", code(i))
+                addProperty("name", "物料$i")
+                addProperty("inventoryCost", i)
+            })
+        }
+    }
+
     /** The material rows shown (the header row has no code). */
     private fun rows(activity: StockMaterialDetailActivity): List<String> {
         return Screens.rows(activity.findViewById<NCListView>(R.id.ncListView).recyclerView(), 1080, 100000).mapNotNull { row ->
@@ -49,6 +65,14 @@
                 listOf(R.id.tvCode, R.id.tvName, R.id.tvMoney).joinToString(" | ") { id -> row.findViewById<TextView>(id).text }
             }
         }
+    }
+
+    /** The codes of the material rows shown. */
+    private fun codes(activity: StockMaterialDetailActivity) = rows(activity).map { it.substringBefore(" | ") }
+
+    /** The offset of every listing request so far, in order. */
+    private fun offsets(): List<String?> {
+        return backend.server.requests().filter { it.path == "/api/statistics/inventory/materials" }.map { it.params["offset"] }
     }
 
     @Test
@@ -64,17 +88,21 @@
     }
 
     @Test
+    fun aShortFirstPageEndsPagingAtOnce() {
+        val activity = open()
+        backend.await { rows(activity).isNotEmpty() }
+
+        // 3 seeded < 30: nothing more to ask for
+        activity.findViewById<NCListView>(R.id.ncListView).loadMore()
+        Screens.idle()
+        assertEquals(listOf("0"), offsets())
+        assertEquals(listOf("M-0001", "M-0002", "M-0003"), codes(activity))
+    }
+
+    @Test
     fun aFullPageLetsTheNextPageLoadAndAShortOneEndsPaging() {
-        val stock = backend.server.collection("stockMaterials")
         // Thirty more materials on top of the three seeded make 33: one full page and 3 left.
-        for (i in 4..33) {
-            stock.add(JsonObject().apply {
-                addProperty("id", i)
-                addProperty("code", "M-%04d".format(i))
-                addProperty("name", "物料$i")
-                addProperty("inventoryCost", i)
-            })
-        }
+        stockUpTo(33)
         val activity = open()
         val list = activity.findViewById<NCListView>(R.id.ncListView)
         backend.await { rows(activity).isNotEmpty() }
@@ -87,12 +115,14 @@
         assertEquals(1, list.page)
         // Page 1 asks from offset 30 = 1 × 30.
         assertEquals("30", backend.server.requests().last().params["offset"])
+        // The second page follows the first, with nothing repeated or skipped.
+        assertEquals((1..33).map { code(it) }, codes(activity))
         // 3 < 30: no further page
         list.loadMore()
         Screens.idle()
-        // The second page held 3, fewer than 30, so the last loadMore sends nothing and the count
-        // stays at 2.
-        assertEquals(2, backend.server.requests().count { it.path == "/api/statistics/inventory/materials" })
+        // The second page held 3, fewer than 30, so the last loadMore sends nothing and these two
+        // offsets stay the only ones.
+        assertEquals(listOf("0", "30"), offsets())
     }
 
     @Test
@@ -108,4 +138,24 @@
         backend.await { backend.server.requests().size == 2 }
         assertEquals("0", backend.server.requests().last().params["offset"])
     }
+
+    @Test
+    fun aStockOfWholePagesEndsPagingOnAnEmptyPage() {
+        stockUpTo(60)
+        val activity = open()
+        val list = activity.findViewById<NCListView>(R.id.ncListView)
+        backend.await { rows(activity).isNotEmpty() }
+        list.loadMore()
+        backend.await { list.adapter!!.itemCount == 60 }
+
+        // Both pages were full, so a third is asked for, from 2 × 30, and comes back empty.
+        list.loadMore()
+        backend.await { offsets().size == 3 }
+        Screens.idle()
+        list.loadMore()
+        Screens.idle()
+        assertEquals(listOf("0", "30", "60"), offsets())
+        // Every material is still shown once, in order.
+        assertEquals((1..60).map { code(it) }, codes(activity))
+    }
 }
